The profile list and grid items crash when a row is composed with a position that no longer exists in the profile list. This can happen briefly after the list shrinks, for example after a profile is removed. An out-of-range position should draw nothing for that slot instead of throwing. Valid positions should keep drawing exactly as they do today.

Both branches of d() work the same way. They fill in the changed bits for the scope and the index, and when the item has to be drawn they call this.profiles.get(index) straight away. The field comment on profiles says this openly: an index outside the list makes List.get throw IndexOutOfBoundsException before any group is opened. The item is handed both the list and a position, and nothing checks that the two still agree. A lazy list or grid can probably still ask for a slot from the previous item count for one pass after the provider list gets shorter. When that happens the whole screen fails over a row that would vanish on the next frame anyway.

The fix I want is a bounds check placed just before the get, in both the card-row variant and the grid variant. If index is negative, or not less than this.profiles.size(), the method returns kotlin.Unit.INSTANCE and emits nothing. The check sits before composer.Z(-781130031) in the row variant and before composer.Z(-782117428) in the grid variant, so no group has been opened yet. Leaving early therefore cannot break the pairing of Z and r calls that the rest of the method depends on. I thought about putting the check into the skip condition next to (changed & 147) != 146, but that would send a stale index into composer.U(). That is the wrong outcome when the composer is not in a skippable state. It is clearer to keep the skip logic as it is and only protect the lookup inside the draw branch.

The skip path itself does not change. When the bits match 146 and composer.F() is true, the method still calls composer.U() and never reads the list. So a stale index on a skipped pass was already harmless and stays harmless. Negative indices are covered by the same check. They would throw from List.get today just like indices past the end.

Take a list of three profiles. Today, index 3 with a passed changed of 0 becomes 18 after the two checks. 18 & 147 is 18, which is not 146, so the draw branch runs, profiles.get(3) throws, and the composition fails. With the guard, index 3 fails the index < size check and the call returns Unit with no Z, r or j0 calls. Index 1 passes the check and follows exactly the same path as now: the same groups, the same ProfileRefreshAction, and the same ProviderCard or card row. The two callers, one building variant 0 and one building variant 1, keep their constructor calls and behaviour for every index within the list.

The Javadoc on profiles now states the opposite of what the code does, so it has to be rewritten to say that an out-of-range position draws nothing. A test should compose an item with an index equal to the list size in each variant and check that no exception is thrown and no click action is stored. It should also check that a valid index still produces the same card.

@@ -23,8 +23,9 @@
     public final int variant;
 
     /**
-     * Read by position in d(); the index passed in must be within the list, or List.get throws
-     * IndexOutOfBoundsException before any group is opened.
+     * Read by position in d(); an index outside the list, which a lazy list can still pass for a
+     * moment after the list shrinks, draws nothing and returns before any group is opened instead
+     * of reaching List.get.
      */
     public final List profiles;
 
@@ -65,6 +66,11 @@
                 // 0 clear) and composer.F() is true; for example, when both checks above return
                 // false, a passed 0 becomes 2 | 16 = 18, and 18 & 147 = 18 draws the item.
                 if ((changed & 147) != 146 || !composer.F()) {
+                    // A stale position left over from a longer list draws nothing; no group has
+                    // been opened yet, so returning here keeps the Z and r calls balanced.
+                    if (index < 0 || index >= this.profiles.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ProviderProfile providerProfile = (ProviderProfile) this.profiles.get(index);
                     composer.Z(-781130031);
                     // The profile id is compared with the state's current activeProfileId value
@@ -139,6 +145,10 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.F()) {
+                    // Same rule as the card row: an index outside the list draws nothing.
+                    if (index < 0 || index >= this.profiles.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ProviderProfile providerProfile = (ProviderProfile) this.profiles.get(index);
                     composer.Z(-782117428);
                     boolean active = h4.k_2.a(providerProfile.getId(), (String) this.viewModel.activeProfileId.getValue());
